Five values on the LUN record can be set but not read back as ordinary properties. Creation time and creator id have no reader here at all. The read-only, mapped and space-reserved flags have only is-style readers that return a boxed Boolean, which standard bean introspection ignores, so property-based code sees them as write-only and can lose them silently. Make all five readable through the usual get-style accessors, with unset values still coming back as null. Existing setters and is-style readers must keep working unchanged. Property-driven code will start seeing these five values, which is intended.

The LUN record accepts five values that it does not properly give back. The class comment admits part of this: it says the creation time and creator id can be set but not read through this class. The flags look better served, because isReadOnly, isMapped and isSpaceReserved exist, but those readers have a flaw of their own that is easy to miss.

The flaw is the return type. The JavaBeans rules recognise an is-prefixed reader only when it returns the primitive boolean. Here all three return the boxed Boolean, so java.beans.Introspector does not treat them as property readers. It does find setReadOnly, setMapped and setSpaceReserved, and so it reports three properties that can be written and never read. Nothing fails at that point; the read method is simply null.

That silence is what makes it worth fixing. Code that copies, compares or displays a record by walking its properties normally skips one that has no read method. A record marked read-only would then arrive somewhere else with that flag unset, and unset is a legitimate state here, so the receiver has no way to tell a lost value from one that was never supplied.

Take a record on which setReadOnly(Boolean.TRUE) has been called. Today a direct call to isReadOnly() gives TRUE, while the introspected readOnly property has no read method, so a property copy has nothing to take. With a getReadOnly() that returns the field, the same property resolves to a reader and yields TRUE, and the direct call to isReadOnly() still yields TRUE.

For the other pair, suppose setCreationTime(new Date(0L)) and setCreatorId(7L) are called. Today the values land in their private fields and this class offers no method that returns either one. With getCreationTime() and getCreatorId() in place, the first returns that same Date and the second returns 7. The setters themselves do nothing different from what they do now.

The tempting shortcut for the flags is to change the is-readers to return primitive boolean, which introspection would accept. I reject that because null is a real state for these fields. Unboxing an unset flag would throw NullPointerException inside the reader, and substituting false would claim knowledge that the record does not have. It would also change the signature under any code already compiled against it.

Renaming the is-readers to get-readers would satisfy introspection as well, but it would break whoever calls the present names. So I keep both: the get form is the property reader, and the is form stays for direct callers. I let each is-reader return what its get counterpart returns, so that there is one place per flag where the value is read and the two names cannot drift apart later.

Having both forms should not confuse introspection. The boxed is-reader continues to be ignored, and the get-reader has the same type as the setter parameter, Boolean, so the two pair up cleanly. Other property-driven libraries have their own rules, and some do accept a boxed is-reader; for those the property name derived from either method is the same, so I expect a single readOnly property and not two.

The null rule has to survive intact. The comment on isReadOnly already warns that using the result directly in an if, or with !, unboxes it and throws when the flag is unset. That is just as true of the new get-readers, so I state it there too, and I leave the warning on the is-readers. I add no default and no check, because neither belongs to this problem.

Creation time is the one mutable value among the five. The setter stores the Date by reference, so I have to decide whether the getter should copy. I return the stored object, in keeping with the pass-through style the class comment describes. A copy made through new Date(getTime()) could also drop the subtype if a java.sql.Timestamp is stored, which is likely enough in a persistence layer. The comment should say plainly that the Date is shared in both directions, so a caller who alters it knows what happens.

Callers in the program are safe from this. The hibernate DAO takes values from the record one getter at a time, such as getComment, getDeviceId and getStgNodeId, and none of those are touched. Whether that DAO ought to carry creation time or creator id somewhere is a separate question, and having readers does not by itself cause it to do so.

What does change is what property-driven code finds. If the record is ever turned into JSON or copied by a bean utility, creationTime and creatorId will probably begin to appear, and so will the flags where they were skipped before. That is the purpose, but any such consumer with a strict schema still has to be checked. Two points about the base class also need checking: that it declares no clashing getter with a different return type, and whether records are Java-serialized between builds, since new public methods alter a computed serial version.

Several comments become false and have to move with the code. The class comment must stop saying that creation time and creator id cannot be read, and it should explain why the flags have two readers, otherwise someone will tidy one of them away. The comment on the creationTime field says it has a setter only, and the one on readOnly mentions only the is-readers. Both need to describe the new state.

A test should go through java.beans.Introspector and not merely call the methods, because a direct call to isReadOnly() already succeeds today and would prove nothing. It should assert that readOnly, mapped, spaceReserved, creationTime and creatorId each have a non-null read method. It should also check null on a fresh record, agreement between the get and is forms for null, TRUE and FALSE, and that getCreationTime() returns the very Date that was set.

@@ -3,8 +3,13 @@
  * and share state, the storage node, volume and path it sits on, sizes and alignment, three
  * Boolean flags, properties and comment, and the creator and creation time. Accessors are plain
  * pass-throughs with no checks, so nothing here ties usedSize to size, or the prefix and suffix
- * sizes to either. The flags are read through isReadOnly, isMapped and isSpaceReserved, and the
- * creation time and creator id can be set but not read through this class.
+ * sizes to either. Every property has a get-reader that matches its setter, the creation time and
+ * creator id included.
+ *
+ * The three flags can be read in two ways: through getReadOnly, getMapped and getSpaceReserved, and
+ * through isReadOnly, isMapped and isSpaceReserved, which return the same boxed value. Both forms
+ * are needed. Bean introspection takes an is-reader only when it returns the primitive boolean, so
+ * it finds the flags through the get form, while direct callers may use either.
  */
 package com.syncsort.dp.xsb.persistence.dto;
 
@@ -33,7 +38,8 @@
     private String stgPath;
     private String shareState;
     /**
-     * Boxed Boolean, null until set; the is-readers return this Boolean as it is.
+     * Boxed Boolean, null until set; the get-readers return this Boolean as it is, and the
+     * is-readers pass on what the get-readers return. The same holds for mapped and spaceReserved.
      */
     private Boolean readOnly;
     private Boolean mapped;
@@ -58,9 +64,12 @@
     private String protocolType;
     private Long id;
     /**
-     * Date stored by reference, with a setter only.
+     * Date stored and handed back by reference; no copy is made in either direction.
      */
     private Date creationTime;
+    /**
+     * Boxed Long, null until set.
+     */
     private Long creatorId;
 
     public String getComment() {
@@ -159,14 +168,37 @@
         this.shareState = shareState;
     }
 
+    /**
+     * Property reader for the readOnly flag. Without it bean introspection would see readOnly as
+     * write-only, because isReadOnly returns a boxed Boolean. The result is null when the flag is
+     * unset, so unboxing it directly can throw NullPointerException.
+     */
+    public Boolean getReadOnly() {
+        return readOnly;
+    }
+
     public void setReadOnly(Boolean readOnly) {
         this.readOnly = readOnly;
     }
 
+    /**
+     * Property reader for the mapped flag, with the same null rule as getReadOnly.
+     */
+    public Boolean getMapped() {
+        return mapped;
+    }
+
     public void setMapped(Boolean mapped) {
         this.mapped = mapped;
     }
 
+    /**
+     * Property reader for the spaceReserved flag, with the same null rule as getReadOnly.
+     */
+    public Boolean getSpaceReserved() {
+        return spaceReserved;
+    }
+
     public void setSpaceReserved(Boolean spaceReserved) {
         this.spaceReserved = spaceReserved;
     }
@@ -259,33 +291,49 @@
         this.id = id;
     }
 
+    /**
+     * Returns the Date that was set, not a copy, or null when none was set; changing the returned
+     * object changes the creation time of this record.
+     */
+    public Date getCreationTime() {
+        return creationTime;
+    }
+
     public void setCreationTime(Date creationTime) {
         this.creationTime = creationTime;
     }
 
+    /**
+     * Returns the creator id, or null when none was set.
+     */
+    public Long getCreatorId() {
+        return creatorId;
+    }
+
     public void setCreatorId(Long creatorId) {
         this.creatorId = creatorId;
     }
 
     /**
-     * Returns the boxed field, which may be null; using it directly in an if or with ! unboxes it
-     * and throws NullPointerException when it is unset.
+     * Returns the same boxed value as getReadOnly, which may be null; using it directly in an if or
+     * with ! unboxes it and throws NullPointerException when it is unset. Bean introspection does
+     * not count this method as a property reader, so getReadOnly has to stay beside it.
      */
     public Boolean isReadOnly() {
-        return readOnly;
-    }
-
-    /**
-     * Follows the same null rule as isReadOnly.
+        return getReadOnly();
+    }
+
+    /**
+     * Returns the same value as getMapped and follows the same null rule as isReadOnly.
      */
     public Boolean isMapped() {
-        return mapped;
-    }
-
-    /**
-     * Follows the same null rule as isReadOnly.
+        return getMapped();
+    }
+
+    /**
+     * Returns the same value as getSpaceReserved and follows the same null rule as isReadOnly.
      */
     public Boolean isSpaceReserved() {
-        return spaceReserved;
+        return getSpaceReserved();
     }
 }
